Util's setViewMargin helpers always overwrite every side they are given. The four-argument form sets all four, and the two-argument form always sets both left and top. A screen that only wants a different bottom margin has to know the other three values and repeat them, or it silently loses what the layout set. Let callers pass Util.KEEP_MARGIN for any side, in either form, to leave that side as it is. Ordinary pixel values, including zero and negative ones, must behave exactly as they do today, and existing calls must not need changing.

The four-argument setViewMargin hands left, top, right and bottom straight to setMargins, so each call replaces all four sides. The two-argument form assigns leftMargin and topMargin directly and leaves right and bottom alone. Between them they cover exactly two combinations: all sides, or left plus top. Changing only the bottom, or only the top, is not something either signature can say.

The cause is that every int a caller passes is taken as a new margin; nothing means "no opinion on this side". A caller who fills the gap with 0 gets a real zero. Take a view whose margins are left 12, top 8, right 12 and bottom 0, where the bottom should become 20. Today setViewMargin(view, 0, 0, 0, 20) leaves it at 0, 0, 0, 20, and the inset from the layout is gone. The way round that is to fetch the layout params, check their type and read the fields at the call site, which is the very work this helper exists to hide.

I want a marker value that a caller can put in any position. With it, setViewMargin(view, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, 20) on the same view gives 12, 8, 12, 20. The alternative suggested by the existing pair is another overload for each combination, but the parameters are all plain ints, so a top-and-bottom form would have the same signature as the left-and-top one and could not even compile beside it. Separately named methods for single sides would work, but changing two sides would then take two calls and two setLayoutParams passes.

The marker's value needs care. Zero is an ordinary margin, and negative margins are legitimate for overlapping views, so -1 would take a usable value away from callers. Integer.MIN_VALUE is no sensible pixel distance, which makes it the safest choice. The one visible difference for old calls is that someone passing exactly that number used to have it stored as the margin and will now have the side kept. I accept that, and the constant's comment says why the value was picked.

The choice between the requested and the current value belongs in one small private method, so that both forms follow the same rule. In the four-argument form I still go through setMargins, passing the current field wherever a side is to be kept. All four arguments are evaluated before setMargins writes anything, so no side is read after it has been changed. For ordinary values the call receives the same four numbers as before.

It is tempting to make the two-argument form delegate to the other one with the marker for right and bottom, since the bodies are so alike. I prefer not to. That form assigns two fields directly, while setMargins also touches the platform's own bookkeeping for start and end margins, so delegating could subtly alter views that use relative margins. Keeping the direct assignments and only filtering their values avoids that question. Its comment about not touching right and bottom stays true and only needs to mention the marker.

Two edge cases are worth settling. When the view's layout params have no margin support, the method wraps them in new MarginLayoutParams, whose margins start at zero, so keeping a side there means 0. That is the honest answer, as such a view had no margin to preserve. When every side is kept, the margins do not change but setLayoutParams still runs and a layout pass is still requested; I see no reason for a special case. A null view still returns early.

A test should start from margins 12, 8, 12, 0 and check that keeping three sides and setting bottom to 20 yields 12, 8, 12, 20, and that setViewMargin(view, KEEP_MARGIN, 5) yields 12, 5, 12, 0. It should also pin that 0 and -1 are stored literally, since those are the values a careless choice of marker would break, and that a view with plain layout params ends up with 0 on a kept side.

@@ -16,6 +16,13 @@
 public class Util {
 
     public static final String TAG = "coverUserName";
+
+    /**
+     * Pass this to setViewMargin for a side whose current margin should stay as it is. Zero and
+     * small negative numbers are valid margins, so the marker is a value no layout would use.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public static int dip2px(float dpValue) {
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.75 is 27.5, and 27.5
@@ -27,6 +34,10 @@
         return AppContext.getContext().getResources().getColor(res);
     }
 
+    /**
+     * Sets the margins of a view, in pixels. Any side given as {@link #KEEP_MARGIN} keeps its
+     * current margin, which is 0 if the view's layout params had no margin support so far.
+     */
     public static void setViewMargin(View view,int left,int top,int right,int bottom){
         if(view == null){
             return;
@@ -41,12 +52,28 @@
             // the view receives only through the setLayoutParams call below.
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        marginLayoutParams.setMargins(left, top, right, bottom);
+        marginLayoutParams.setMargins(
+                resolveMargin(left, marginLayoutParams.leftMargin),
+                resolveMargin(top, marginLayoutParams.topMargin),
+                resolveMargin(right, marginLayoutParams.rightMargin),
+                resolveMargin(bottom, marginLayoutParams.bottomMargin));
         view.setLayoutParams(marginLayoutParams);
     }
 
     /**
-     * Unlike the four-argument form, this one does not touch the right and bottom margins.
+     * Returns the margin to apply to one side: the current one for KEEP_MARGIN, otherwise the
+     * requested one.
+     */
+    private static int resolveMargin(int requested,int current){
+        if(requested == KEEP_MARGIN){
+            return current;
+        }
+        return requested;
+    }
+
+    /**
+     * Unlike the four-argument form, this one does not touch the right and bottom margins. Left
+     * and top accept {@link #KEEP_MARGIN} as well.
      */
     public static void setViewMargin(View view,int left,int top){
         if(view == null){
@@ -61,8 +88,8 @@
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
 
-        marginLayoutParams.leftMargin = left;
-        marginLayoutParams.topMargin = top;
+        marginLayoutParams.leftMargin = resolveMargin(left, marginLayoutParams.leftMargin);
+        marginLayoutParams.topMargin = resolveMargin(top, marginLayoutParams.topMargin);
 
         view.setLayoutParams(marginLayoutParams);
 
